When the native layer reports a failure for a named component, the component name only survives as a prefix of the first message. If a later status and message arrive for the same component, the replacement message drops that prefix. The old text is also pushed into the details even when it says the same thing. Callers also have no way to ask which component failed, or to read the summary and the detail lines separately. The failure should keep its component, keep the component in front of a replaced message, avoid duplicate detail lines, and expose these parts on their own.

The exception carries three pieces of state: a status, an optional replacement message, and a list of detail lines. The constructor that takes a component, status and message folds the component into the text passed to the superclass. Without a message that text is just the component, and with one it is "component: message". The component itself is not stored anywhere. After construction the only trace of it is inside that string.

The problem appears in setStatusAndMessage. It compares the current base message with the bare new message. If they differ, it moves the old text to the front of the details, and the new message becomes the base without any prefix. A failure built for a component therefore loses its component name from its headline as soon as a second status and message arrive. The result builder does exactly this: it creates the exception with the component constructor and later calls setStatusAndMessage on the same object.

Take a component "ora.db" created with status 5 and message "CRS-1", and later set to status 7 and "CRS-2". Today the base becomes "CRS-2", the details hold "ora.db: CRS-1", and getMessage returns "CRS-2", a line separator, then "ora.db: CRS-1". The headline no longer names the component. Worse, if the later message is again "CRS-1", the comparison is between "ora.db: CRS-1" and "CRS-1". They differ, so the output is "CRS-1" followed by "ora.db: CRS-1". That is the same information twice, the second copy in the detail lines.

The fix is to remember the component in a field and to build the prefixed text in one place. A private static helper that prefixes a message with a component can be used both in the super call and in setStatusAndMessage. It must be static because the constructor calls it before the object exists. It keeps the existing rule exactly: a null component gives the message, a null message gives the component, otherwise "component: message". setStatusAndMessage then prefixes the new message first, compares the old base with that full text, and stores the full text as the base. With the new code the first example yields "ora.db: CRS-2" followed by "ora.db: CRS-1". The second example yields just "ora.db: CRS-1" with no detail lines, because the texts are now equal.

One more case comes from the null-message branch of the constructor. A failure created with a component and no message has the bare component name as its text. When a real message later arrives, the present code would keep "ora.db" as a detail line on its own, which tells the reader nothing. I skip the old text when it equals the stored component. m_component may be null, and the null check on old runs first, so old.equals(null) is simply false and nothing breaks.

I considered leaving the base unprefixed and instead prefixing in getMessage. That would also prefix text passed through the plain String constructors, though none of those set a component. It would also double the prefix on the superclass message the component constructor already built. Keeping the prefix inside the stored base text means getMessage stays exactly as it is and its join logic is untouched.

Failures created with the single-string constructors, which the result builder uses for node lines and id lines, have no component. For them the helper returns the message unchanged and the old-equals-component test is false. Their behaviour is byte for byte what it is today. The same holds for the request-wide failure built with a null component. getStatus and addDetailedMessage do not change.

Callers that render failures can now use the structured parts. A getComponent accessor returns the stored component, or null for request-wide failures and for those built from a single line. A summary accessor returns the base message without the detail lines, which is baseMessage made public under a separate name. An accessor for the detail lines returns a read-only view of the list in the order getMessage prints them. That view needs java.util.Collections, so an import is required. I return a view instead of a copy, so a caller holding it sees later lines too. The doc comment says so rather than promising a snapshot.

The class header comment describes the replacement of the first message. I extend it to say the component prefix is kept and duplicates are not repeated. The doc comment on setStatusAndMessage also has to state the new rules, otherwise it would describe the old comparison. No existing public signature changes. Code that catches the exception and reads getMessage or getStatus keeps compiling. The request-wide exception that gathers other failures through toString will now show prefixed headlines for replaced component messages, which is the intended difference.

A test should pin down several things. A component failure whose message is replaced with a different text keeps the component prefix and lists the earlier text as the first detail. Replacing with the same text leaves no detail lines. A failure created with a null message and later given one drops the bare component from the details. A null message passed to setStatusAndMessage changes only the status. getComponent returns null for a failure built from a plain line, and the summary accessor excludes detail lines that getMessage includes.

@@ -2,19 +2,22 @@
  * A failure reported by the cluster's native resource layer: the status code the layer returned
  * (0 when it gave none), a message, and the detail lines added as further error lines arrive.
  * CRSNativeResult builds one per failed component or node from the layer's callbacks (a later
- * status and message replace the first message, which stays as the first detail line), and
+ * status and message replace the first message, keeping the component prefix; a different first
+ * message stays as the first detail line), and
  * EntityOperations passes the status on in the exceptions it throws. getMessage is the message
  * followed by the detail lines, one per line.
  */
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A failure of the native resource layer. */
 public class CRSNativeException extends RuntimeException
 {
     private int m_status = 0;
+    private String m_component = null;
     private String m_message = null;
     private final List<String> m_details = new ArrayList<String>();
 
@@ -46,7 +49,8 @@
      */
     public CRSNativeException(String component, int status, String message)
     {
-        super(component == null ? message : (message == null ? component : component + ": " + message));
+        super(prefixed(component, message));
+        m_component = component;
         m_status = status;
     }
 
@@ -54,6 +58,15 @@
     public int getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * The component the failure was created for, or null for a failure of the whole request or
+     * one created from a plain line of text.
+     */
+    public String getComponent()
+    {
+        return m_component;
     }
 
     /** Adds a line of detail (a further error line of the same component or node). */
@@ -64,18 +77,36 @@
     }
 
     /**
-     * Sets the status and message the native layer returned for the component; a different
-     * earlier message is kept as the first detail line (a null message keeps the earlier one).
+     * Sets the status and message the native layer returned for the component; the message keeps
+     * the component prefix the failure was created with. A different earlier message is kept as
+     * the first detail line, unless it was only the component name (a null message keeps the
+     * earlier one).
      */
     public void setStatusAndMessage(int status, String message)
     {
         m_status = status;
         if (message == null)
             return;
+        String full = prefixed(m_component, message);
         String old = baseMessage();
-        if (old != null && !old.equals(message))
+        if (old != null && !old.equals(full) && !old.equals(m_component))
             m_details.add(0, old);
-        m_message = message;
+        m_message = full;
+    }
+
+    /** The message without the detail lines. */
+    public String getSummary()
+    {
+        return baseMessage();
+    }
+
+    /**
+     * The detail lines in the order getMessage shows them, as a read-only view that reflects
+     * lines added later.
+     */
+    public List<String> getDetailedMessages()
+    {
+        return Collections.unmodifiableList(m_details);
     }
 
     /** The message followed by the detail lines, one per line. */
@@ -99,4 +130,11 @@
     {
         return m_message != null ? m_message : super.getMessage();
     }
+
+    private static String prefixed(String component, String message)
+    {
+        if (component == null)
+            return message;
+        return message == null ? component : component + ": " + message;
+    }
 }
